When an invitation screen misbehaves, the device log says nothing about it. An unavailable invitation, a failed one and a business contact step that ends without success all pass silently. We want the log to show which state the screen drew, with the error text where there is one, and how the contact step ended. The names and address held by a displayed invitation must stay out of it.

The screen has two points where its course is decided, and neither leaves a trace. One is the branch over the view model's states, which shows the progress bar, the invitation, or an error with or without the retry button. The other is the answer from the business contact screen: RESULT_OK opens the dashboard, and any other code simply returns. Unavailable and Failed both go through showError and differ only in the retry button, so a description of what the user saw can easily leave it unclear which of the two it was.

I want to log at these two points because they tie a log line to what the user actually gets. Logging inside showError would be shorter, but it receives only the message, so the difference between the two error states would already be lost. AnalyticsHelper is another candidate, yet this is diagnostic detail for a developer reading a device log, and it would probably need new events there. The platform's Log class does the job with one tag for the screen. The levels follow the outcome: debug for loading, info for a shown invitation and for the contact result, warning for the two error states.

For a shown invitation, the useful facts are the role and which optional parts came with it, since those decide what the screen displays. I log the role, whether there is a location, whether there is a usable inviter name, and the role of the retained party. The home name, the address and people's names stay out. The inviter check treats blank like missing. The error text is logged as it is displayed; whether its wording can ever include a home name still has to be checked in the view model.

Take an invite with role MEMBER, no location, an inviter name of " " and no retained party. Today it is drawn and nothing is logged. Afterwards the same call to showInvite is preceded by "Invitation shown: role=MEMBER, location=false, inviter=false, retained=null". If the contact screen is cancelled, the result code is 0: today the method returns silently, and afterwards it first logs that the step ended with result 0 and the invitation stays open. In both cases the user sees what they see now.

The same state may be drawn again, for instance when the activity is recreated, and each drawing then logs its own line, which is accurate because the line describes the display. The screen is opened from deep links and from the dashboard's view model through buildIntent, which needs no change. A test should pin down that Unavailable and Failed give distinguishable warnings, that a non-OK contact result is logged without opening the dashboard, and that the line for a shown invitation contains neither its home name nor its address.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
@@ -71,7 +72,12 @@
         // The contact screen accepts the dealer invite itself and answers RESULT_OK.
         if (requestCode == BUSINESS_CONTACT_REQUEST_CODE) {
             // Any other result code keeps this screen open with the invitation still shown.
-            if (resultCode == RESULT_OK) openDashboard()
+            if (resultCode == RESULT_OK) {
+                Log.i(TAG, "Business contact step succeeded, opening the dashboard")
+                openDashboard()
+            } else {
+                Log.i(TAG, "Business contact step ended with result $resultCode, invitation stays open")
+            }
             return
         }
         // Results for other request codes go on to the superclass.
@@ -106,10 +112,27 @@
         binding.declineButton.gone()
         binding.retryButton.gone()
         when (state) {
-            is ReceiveInviteViewModel.State.Loading -> binding.loadingProgressBar.visible()
-            is ReceiveInviteViewModel.State.Invite -> showInvite(state.invite)
-            is ReceiveInviteViewModel.State.Unavailable -> showError(state.message)
+            is ReceiveInviteViewModel.State.Loading -> {
+                Log.d(TAG, "Invitation loading")
+                binding.loadingProgressBar.visible()
+            }
+            is ReceiveInviteViewModel.State.Invite -> {
+                // Only roles and which optional parts are present, never the names or the address.
+                Log.i(
+                    TAG,
+                    "Invitation shown: role=${state.invite.role}, " +
+                        "location=${state.invite.homeLocation != null}, " +
+                        "inviter=${!state.invite.invitedByName.isNullOrBlank()}, " +
+                        "retained=${state.invite.retainParty?.role}"
+                )
+                showInvite(state.invite)
+            }
+            is ReceiveInviteViewModel.State.Unavailable -> {
+                Log.w(TAG, "Invitation unavailable: ${state.message}")
+                showError(state.message)
+            }
             is ReceiveInviteViewModel.State.Failed -> {
+                Log.w(TAG, "Invitation failed, retry offered: ${state.message}")
                 showError(state.message)
                 binding.retryButton.visible()
             }
@@ -196,6 +219,7 @@
     }
 
     companion object {
+        private const val TAG = "ReceiveInviteActivity"
         private const val TOKEN_KEY = "invite_token"
         /**
          * Must match the check in onActivityResult.
